The employee search list for meal reimbursement lets a user tick as many employees as they like. A meal claim usually allows only a limited number of team members, so the screen should be able to enforce a cap. The cap counts employees ticked in this list together with those the screen already holds as selected. Once the cap is reached, another tick should be refused straight away and the user told why, instead of the overrun surfacing later. Screens that set no cap must behave exactly as they do today.

The adapter tracks two sets of employee ids. hmapEmpChecked holds the ids ticked in this list. hmapEmpSelected holds the ids the caller passes in as already selected, and it is kept by reference. When a checkbox is tapped, EmpHolder.onClick reads the new isChecked state. If the box is now checked, it puts the id into hmapEmpChecked. Otherwise it removes the id. In both cases it then calls the caller's OnItemClick with the position. Nothing in that path counts anything, so the only limit on how many employees can be ticked is the length of the search result.

For a meal claim that is a gap. The screen probably wants a maximum team size, and the natural place to enforce it is the point where a tick happens. Only the adapter knows both the ticked set and the caller's set at that moment. The caller gets a position after the fact. If it had to enforce the cap, it would have to untick the row itself, and the only tool it has for that is removeEmpSelected. That works, but it means a visible tick followed by an untick and a full rebind.

I am adding an optional cap held in a new field, maxSelection, with a setter and a getter. Zero or less means no limit, and the default is zero, so existing screens keep exactly today's behaviour. The constructor signature stays as it is, so the activity that builds the adapter with empAddedBefore compiles and behaves unchanged. A screen opts in by calling setMaxSelection after construction.

The cap counts the union of the two sets. I count hmapEmpChecked.size() and then add each key of hmapEmpSelected that is not already in hmapEmpChecked. The caller may well copy ticked ids into its own selected map as it goes, so adding the two sizes could count an employee twice. Counting the union gives the number of distinct employees regardless of whether the maps overlap.

In onClick, the checked branch now reads the id once into a local. If the cap is reached and the id is not already ticked, the tap is rejected. The checkbox is set back to unchecked, a short Toast says "You can select up to N employees", and the method returns without touching hmapEmpChecked and without calling OnItemClick. Skipping the listener matters. The caller builds its list from those callbacks, so reporting a tick that was then undone would put the caller's list out of step with the adapter.

The return sits inside the existing try, which is fine because nothing else follows in that method. The unchecked branch is untouched, so unticking is always allowed, and that is how a user gets back under the cap. The Toast needs a new android.widget.Toast import. The context field the adapter already holds serves as its Context.

An example with a cap of 5, three ids in the caller's selected map and two ids ticked here, all distinct, gives a count of 5. Tapping a sixth, unticked row today puts its id into hmapEmpChecked and calls OnItemClick, giving six employees. With the new lines, the checkbox flips back to unchecked, the Toast reads "You can select up to 5 employees", hmapEmpChecked still has two keys and no callback fires. The same screen with no cap set has maxSelection at 0, isSelectionFull returns false, and the tap is handled exactly as today.

There are some edge cases. If the cap is lowered below the current count, existing ticks stay, and only further ticks are refused until the user unticks enough rows. Rows only in the caller's set have an invisible checkbox, so they cannot be tapped and never reach the check. The extra condition that the id is not already in hmapEmpChecked guards the odd case where a tap arrives for an id already ticked. Re-putting that id does not raise the count, so it should not be refused. I considered disabling the remaining checkboxes in onBindViewHolder once the cap is hit. That would need a full rebind after every tick, and it would hide why the boxes are greyed out. Refusing the tap with a message is cheaper and explains itself.

A test should pin down several things. With no cap, ticks are unlimited and each one reports to the listener. With a cap, the tick that would exceed it leaves hmapEmpChecked unchanged, unchecks the box and does not call OnItemClick. An id present in both maps counts once. Unticking below the cap lets the next tick through. The header comment is updated so that the description of a checkbox tap mentions the refusal.

@@ -4,7 +4,9 @@
  * in this list, kept in hmapEmpChecked, and ids the caller passes in as already selected.
  * Caller-selected ids show as checked but hidden, so they cannot be ticked again. A checkbox tap
  * updates hmapEmpChecked and then reports the position to the caller's listener, and the caller
- * can later untick an id with removeEmpSelected.
+ * can later untick an id with removeEmpSelected. The caller may also set a maximum number of
+ * employees counted over both sets; a tick beyond it is undone, a short message is shown and the
+ * listener is not called.
  */
 package adapter.claimadapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      */
     private HashMap<String, String> hmapEmpChecked = new HashMap<>();
     private HashMap<String, String> hmapEmpSelected = new HashMap<>();
+    /**
+     * Largest number of distinct employees that may be selected, counting ids ticked here and
+     * ids the caller passed in as already selected. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public MealEmpSearchAdapter(Context context, List<EMPSuggestionDAO.EmpDataListDetail> empDataListDetail, HashMap<String, String> hmapEmpSelected, RecyclerView_OnClickListener.OnClickListener onTripClick) {
         this.context = context;
@@ -58,6 +66,37 @@
             hmapEmpChecked.remove(empId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of employees that may be selected. Zero or less removes the limit.
+     * Ticks already made are kept even if they exceed a lowered limit; only further ticks are
+     * refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts distinct ids across the ticked set and the caller's selected set, so an id held in
+     * both is counted once.
+     */
+    private int getSelectionCount() {
+        int count = hmapEmpChecked.size();
+        for (String empId : hmapEmpSelected.keySet()) {
+            if (!hmapEmpChecked.containsKey(empId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectionCount() >= maxSelection;
     }
 
     @Override
@@ -131,7 +170,15 @@
             if (onClickListener != null) {
                 try {
                     if(checkBox.isChecked()){
-                        hmapEmpChecked.put(empDataListDetailList.get(getAdapterPosition()).getEmpId(), "");
+                        String empId = empDataListDetailList.get(getAdapterPosition()).getEmpId();
+                        if (isSelectionFull() && !hmapEmpChecked.containsKey(empId)) {
+                            // The limit is reached: undo the toggle and do not report the tap,
+                            // so the caller's list stays in step with the ticked set.
+                            checkBox.setChecked(false);
+                            Toast.makeText(context, "You can select up to " + maxSelection + " employees", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        hmapEmpChecked.put(empId, "");
 
                     }
                     else{
